Confirming the tax-rate dialog works in two directions, adding tax on top of the amount or taking it out of a gross amount. Today each direction is a separate copy of the whole flow: the rate check, the prompt for a rate that is not a number, reading the amount, filling the result views and closing the dialog. The copies already drift in layout and comments, and any future fix must be made twice. Both directions should go through one shared confirmation flow that differs only in the arithmetic, the sign and the total's label. Results stay exactly as they are now.

The listener serves two kinds of click. Ids 0 and 1 confirm the rate dialog that GSTActivity builds for a tax, and any other id goes down the reflective handler path. The activity wires the same dialog to two buttons, one passing 0 and one passing 1, with the same rate input, tax name and dialog. So ids 0 and 1 are two directions of one operation.

In the switch, though, case 0 and case 1 are two full blocks of about forty lines each. Both cast context to GSTActivity and call prefs.playButtonFeedback(). Both check MiscHelpers.isEditTextEmpty on the rate input and show the enter_tax_rate toast when it is empty. Both parse the rate with Double.valueOf inside a try, show the same toast on NumberFormatException and break out. Both re-read amountInput through calculatorHelper.normalizeInput into lastAmount. Both set gstLabel to the tax name with the rate from percentFormat in brackets, set gstValue, totalLabel and totalValue, apply the rate font and the big font, and cancel the dialog. They differ in three things only: the formula, the sign in front of the tax ("+" or "-"), and the string for the total label, total_incl_tax or total_exclu_tax.

The duplication is the weakness. The lone "." guard sits in both copies, with the same comment pasted twice. The copies have started to drift in small ways: case 0 declares taxamount and total up front and carries the explanatory comments, case 1 declares them inline and has fewer comments. Both also keep the statement activity.cgstLabel.getText().toString(), whose result is thrown away. It does nothing on a live view and only makes a reader wonder what it is for. The next change to this flow will probably touch one copy and forget the other.

My plan is one private method, confirmRate, that takes a boolean for the direction. It does the shared steps once. Only the tax amount, the total, the sign and the total label are chosen inside an if on that boolean. The switch then reduces to two short cases that call it with true or false and break. Early exits from the empty and unparseable branches become returns instead of breaks out of the switch. The control flow is the same, because nothing follows the switch in onClick.

I also want names for the ids. The constructor sets actionId = 2, and the switch tests 0 and 1, all as bare numbers. I will add private constants ADD_TAX, REMOVE_TAX and INVOKE_HANDLER with values 0, 1 and 2, and use them in the constructor and the case labels. They are private, so the activity keeps passing 0 and 1 as literals and nothing changes for it. actionId stays public and final with the same values. Making the constants public would invite callers to depend on them, and the task does not ask for that.

I considered two alternatives the code suggests. One is to extract only the display part, the four setText calls, the fonts and the cancel, and leave parsing duplicated in each case. That leaves the part that carries the lone "." guard still copied. The other is to pass the formula in as a small strategy object or lambda. For three differing values that is heavier than a boolean, and I am not sure the project compiles with lambdas enabled. A boolean parameter on a private method reads plainly at both call sites, and the if inside keeps each formula next to its comment.

The order of effects must stay exactly as it is. Feedback plays first, before any check. The empty check comes before parsing. The rate is parsed before the amount is read, so a bad rate never touches lastAmount. lastAmount is written before the result views are filled. The dialog is cancelled last, only after the results are shown.

In the new method the total label string is fetched with getString before the views are set rather than inline in setText. No view sees a different value or order from that. The toast for an empty rate is built the same way, with the same string and LENGTH_SHORT, only without the intermediate msg variable.

Take an amount of 200 and a rate of 10 through the adding direction. The tax is 200 × 10 / 100 = 20 and the total 220. gstValue receives "+" followed by formatDouble(20, 2), totalValue receives formatDouble(220, 2), and totalLabel gets total_incl_tax. That is exactly what case 0 gives today.

With an amount of 220 and a rate of 10 in the removing direction, the net is 220 × (100 / 110) = 200. The tax is 220 − 200 = 20, shown after "-", and the total is 200 with total_exclu_tax. Case 1 gives the same today. I keep the expression lastAmount − lastAmount × (100 / (100 + taxRate)) character for character. Rewriting it as lastAmount × taxRate / (100 + taxRate) is algebraically equal but can differ in the last bit of the double. formatDouble to two places would hide that almost always, but there is no reason to risk a visible rounding change.

The edge cases carry over unchanged. An empty rate field gives the enter_tax_rate toast and leaves the dialog open. A rate of "." passes the empty check, fails Double.valueOf, and gives the same toast with the dialog still open. The amount is still parsed without a guard, as both cases do now. If amountInput held something normalizeInput cannot turn into a number, the NumberFormatException would still escape. The activity probably only offers the dialog once an amount is present, and changing that is not part of this task. The reflective default branch is untouched apart from the constructor now naming its id.

The dropped cgstLabel.getText().toString() call has no effect on a live view. The only observable difference would be when cgstLabel is null, and the activity probably sets it up together with gstLabel, which both paths already use without a check.

Comments move with the code. The class header comment gains a sentence saying that ids 0 and 1 share one confirmation path and differ only in the arithmetic, the sign and the total label. The comments about re-reading the amount, the lone ".", and the two worked examples move into the new method beside the lines they describe, so none of them become false.

A test should confirm each direction with the examples above and check gstLabel, gstValue, totalLabel and totalValue, and that the dialog is cancelled. It should confirm that an empty rate and a lone "." each produce the prompt and leave both lastAmount and the dialog untouched. It should also confirm that a listener built with the two-argument constructor still resolves and invokes its named handler, since that path now depends on INVOKE_HANDLER differing from ADD_TAX and REMOVE_TAX.

@@ -1,6 +1,8 @@
 /*
  * Serves two kinds of click. Ids 0 and 1 confirm GSTActivity's rate dialog, adding tax or taking
- * it out. Any other id finds a named handler method on the view's Context by reflection and calls
+ * it out. Both ids go through one confirmation path and differ only in the arithmetic, the sign
+ * shown before the tax and the label of the total.
+ * Any other id finds a named handler method on the view's Context by reflection and calls
  * it. The five-argument constructor stores the rate input in view, the tax name in methodName and
  * the dialog in target. The two-argument constructor sets id 2 and leaves target and context null
  * until the first click fills them.
@@ -24,6 +26,13 @@
 
 public final class TaxDialogClickListener implements View.OnClickListener {
 
+    /** Adds tax on top of the amount when the rate dialog is confirmed. */
+    private static final int ADD_TAX = 0;
+    /** Takes tax out of a gross amount when the rate dialog is confirmed. */
+    private static final int REMOVE_TAX = 1;
+    /** Calls a named handler method found on the view's Context. */
+    private static final int INVOKE_HANDLER = 2;
+
     public final int actionId;
 
     public final View view;
@@ -37,7 +46,7 @@
     public final String methodName;
 
     public TaxDialogClickListener(View view, String methodName) {
-        actionId = 2;
+        actionId = INVOKE_HANDLER;
         this.view = view;
         this.methodName = methodName;
     }
@@ -54,89 +63,13 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
-                GSTActivity activity = (GSTActivity) context;
-                activity.prefs.playButtonFeedback();
-                if (!MiscHelpers.isEditTextEmpty((EditText) this.view)) {
+            case ADD_TAX:
+                confirmRate(true);
+                break;
 
-                    Double taxamount;
-                    Double total;
-                    Double taxRate;
-                    // A rate that is not a number, such as a lone ".", gets the same prompt as an
-                    // empty one.
-                    try {
-                        taxRate = Double.valueOf(((EditText) this.view).getText()
-
-                                .toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, activity.getString(R.string.enter_tax_rate), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    activity.cgstLabel.getText().toString();
-                    // The amount is read again from amountInput when the rate is confirmed, and is
-                    // kept in lastAmount.
-                    activity.lastAmount = Double.valueOf(activity.calculatorHelper.normalizeInput(activity.amountInput.getText().toString()));
-                    // Tax is added on top: an amount of 200 at 10% gives a tax of 20 and a total
-                    // of 220.
-                    taxamount = activity.lastAmount * taxRate / 100;
-                    total = activity.lastAmount + taxamount;
-
-                    // The label is the tax name followed by the rate formatted by percentFormat,
-                    // and the value gets a "+" sign. The dialog closes only after the results are
-                    // shown.
-                    activity.gstLabel.setText(methodName + "(" + activity.percentFormat.format(taxRate) + "%)");
-                    activity.gstValue.setText("+" + activity.calculatorHelper.formatDouble(taxamount, 2));
-                    activity.totalLabel.setText(activity.getString(R.string.total_incl_tax));
-                    activity.totalValue.setText(activity.calculatorHelper.formatDouble(total, 2));
-                    activity.applyRateFont(activity.gstLabel);
-                    activity.applyBigFont(activity.gstValue);
-                    ((AlertDialog) this.target).cancel();
-                } else {
-                    String msg = activity.getString(R.string.enter_tax_rate);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+            case REMOVE_TAX:
+                confirmRate(false);
                 break;
-            }
-
-
-            case 1: {
-                GSTActivity activity = (GSTActivity) context;
-                activity.prefs.playButtonFeedback();
-                if (!MiscHelpers.isEditTextEmpty((EditText) this.view)) {
-
-                    Double taxRate;
-                    // A rate that is not a number, such as a lone ".", gets the same prompt as an
-                    // empty one.
-                    try {
-                        taxRate = Double.valueOf(((EditText) this.view).getText()
-
-                                .toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, activity.getString(R.string.enter_tax_rate), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    activity.cgstLabel.getText().toString();
-
-                    activity.lastAmount = Double.valueOf(activity.calculatorHelper.normalizeInput(activity.amountInput.getText().toString()));
-                    // Tax is taken out of a gross amount, with amount × 100 / (100 + rate) as the
-                    // net. So 220 at 10% gives a net of 200, a tax of 20 shown with "-", and a
-                    // total of 200.
-                    Double taxamount = activity.lastAmount - activity.lastAmount * (100 / (100 + taxRate));
-                    Double total = activity.lastAmount - taxamount;
-                    activity.gstLabel.setText(methodName + "(" + activity.percentFormat.format(taxRate) + "%)");
-                    activity.gstValue.setText("-" + activity.calculatorHelper.formatDouble(taxamount, 2));
-                    activity.totalLabel.setText(activity.getString(R.string.total_exclu_tax));
-                    activity.totalValue.setText(activity.calculatorHelper.formatDouble(total, 2));
-                    activity.applyRateFont(activity.gstLabel);
-                    activity.applyBigFont(activity.gstValue);
-                    ((AlertDialog) this.target).cancel();
-                } else {
-                    String msg = activity.getString(R.string.enter_tax_rate);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
 
             default:
                 // The handler is looked up only on the first click. Later clicks reuse the Method
@@ -189,4 +122,62 @@
                 break;
         }
     }
+
+    /**
+     * Confirms the rate dialog for ids 0 and 1. Both directions read the rate and the amount the
+     * same way and fill the same views; they differ only in how the tax is worked out, the sign
+     * shown before it and the label of the total.
+     */
+    private void confirmRate(boolean addTax) {
+        GSTActivity activity = (GSTActivity) context;
+        activity.prefs.playButtonFeedback();
+        EditText rateInput = (EditText) this.view;
+        if (MiscHelpers.isEditTextEmpty(rateInput)) {
+            Toast.makeText(activity, activity.getString(R.string.enter_tax_rate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double taxRate;
+        // A rate that is not a number, such as a lone ".", gets the same prompt as an empty one.
+        try {
+            taxRate = Double.valueOf(rateInput.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, activity.getString(R.string.enter_tax_rate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The amount is read again from amountInput when the rate is confirmed, and is kept in
+        // lastAmount.
+        activity.lastAmount = Double.valueOf(activity.calculatorHelper.normalizeInput(activity.amountInput.getText().toString()));
+
+        Double taxamount;
+        Double total;
+        String sign;
+        String totalLabel;
+        if (addTax) {
+            // Tax is added on top: an amount of 200 at 10% gives a tax of 20 and a total of 220.
+            taxamount = activity.lastAmount * taxRate / 100;
+            total = activity.lastAmount + taxamount;
+            sign = "+";
+            totalLabel = activity.getString(R.string.total_incl_tax);
+        } else {
+            // Tax is taken out of a gross amount, with amount × 100 / (100 + rate) as the net.
+            // So 220 at 10% gives a net of 200, a tax of 20 shown with "-", and a total of 200.
+            taxamount = activity.lastAmount - activity.lastAmount * (100 / (100 + taxRate));
+            total = activity.lastAmount - taxamount;
+            sign = "-";
+            totalLabel = activity.getString(R.string.total_exclu_tax);
+        }
+
+        // The label is the tax name followed by the rate formatted by percentFormat, and the
+        // value gets the sign of the direction. The dialog closes only after the results are
+        // shown.
+        activity.gstLabel.setText(methodName + "(" + activity.percentFormat.format(taxRate) + "%)");
+        activity.gstValue.setText(sign + activity.calculatorHelper.formatDouble(taxamount, 2));
+        activity.totalLabel.setText(totalLabel);
+        activity.totalValue.setText(activity.calculatorHelper.formatDouble(total, 2));
+        activity.applyRateFont(activity.gstLabel);
+        activity.applyBigFont(activity.gstValue);
+        ((AlertDialog) this.target).cancel();
+    }
 }
